The config token held in memory and its cached copy can drift apart after a cache failure. A single failed cache read means the saved token is ignored for the rest of the process. If writing a newly set token fails, the first full token read can bring back the older cached one.

A token that has been set should always win over the cached one. Cache reads and writes that throw, or that come before the application context exists, should get further chances during later token reads. Retries after exceptions must be limited in number and spaced out. Cached text that cannot be parsed should still be given up on at once.

The state here is small: a token in memory, its JSON in ConfigCache, and one flag, isLoaded, that decides whether the cache is still worth reading. The trouble is that this flag answers only "has loadConfigToken run", while the readers need to know "is memory now the authority". Those two questions part ways as soon as something fails.

On the load side, reading the cache and parsing its text share one try block, and the finally block sets isLoaded whatever happens. The existing comment says so openly: a read or parse failure is logged and the cache is not read again. That is right for text that cannot be parsed, because the same text fails the same way next time. It is wrong for a read that throws for a passing reason, since a good token may still sit in the cache.

On the save side, saveConfigToken puts the token in memory, serializes it and writes it, but never touches isLoaded. getConfigToken then checks isLoaded before anything else, so the first such read after a set still goes to the cache and replaces what was set. When the write succeeded this is harmless, because the cache holds the same token. When the write failed, the cache holds the previous token and the newer one is lost from memory.

A concrete case: the cache holds token A, nothing has been read yet, setConfigToken is called with B, and the write throws. At present getConfigTokenValue returns B's value, because it looks at memory first. getConfigToken then loads the cache and returns A, and from that point getConfigTokenValue returns A's value too. With the new lines both return B from the start, and the next due read offers B to the cache again.

A second case: the cache holds C and the first read throws at time zero. At present isLoaded becomes true and every later call returns null until something sets a token. With the new lines the first call still returns null, a call five seconds later returns null without touching the cache, and a call thirty seconds or more after the failure reads again and returns C if the cache now answers.

This matters because both readers are in use. ConfigContainer takes the object from getConfigToken and asks isLocalConfigTokenMiss about it, while ConfigReceiptRequest sends getConfigTokenValue. Two accessors that can disagree about the current token, depending on which is called first, are a poor base for either caller.

The smallest repair for the overwrite is to set isLoaded when a token is set. I assign the token first and the flag second, and make mConfigToken volatile, so a thread that skips the lock because it sees the flag also sees the token. That alone would leave the cache stale after a failed write, though, and the old token would come back after a restart. So I also remember that a write is outstanding and let later reads finish it.

For the load I split reading from parsing. A throw while reading counts as a failed attempt and leaves isLoaded false while attempts remain. Once text has been obtained, the existing try and finally handle it as before, so blank or unparsable content ends the loading at once. Simply dropping the finally assignment would be shorter, but it would parse the same broken text on every call forever.

Retries need a limit, because token reads may happen often and some may run on a thread that should not keep doing cache work. A small private helper counts failures and holds the time of the last one: three failures in all, at least thirty seconds apart. Load and save each have their own instance, since trouble in one says little about the other. It measures with System.nanoTime, so a change of the device clock neither blocks nor rushes a retry. After the third read failure isLoaded becomes true, which is where the present code arrives after the first.

A missing context deserves separate treatment. Today mGlobalContext goes straight to ConfigCache, and if that call returns blank or throws for a null context, the only read is spent before the application is ready. I return early in that case without counting a failure, and a token set that early stays marked as unsaved. Checking this costs almost nothing, so it needs no spacing.

Writing moves into its own method so that both setting and later reads can use it. It clears the pending mark just before the attempt and sets it again only if an Exception is caught and attempts remain. The catch still covers Exception only, so an Error during a set reaches the caller as it does now, and it does not leave behind a pending write that would trip the next reader. Each new token resets the failure count, and a retry always serializes whatever token is current, so an older one cannot be written late.

In getConfigTokenValue the early return for a token in memory is no longer needed: a token in memory now implies isLoaded is true, or is about to be, so the load is normally skipped. I copy the field into a local before the null check and the dereference, which means both act on one object. The ordinary path stays free of the lock in both accessors: two volatile checks and a return. The lock is taken only while loading is unfinished or a write is outstanding.

One limit remains to be checked in ConfigCache. If it catches its own exceptions and returns blank, or ignores a failed write, those failures cannot be recognised here and nothing is retried. The rule that a set token wins does not depend on that. The JSON text handed to the cache is produced by the same call as before, so tokens already saved remain readable.

Tests should pin down the order of events more than any single call. Setting B over a cached A with a throwing write must yield B from both accessors, and a later due read must write B. A read that throws once must recover after the interval, and three failures must stop the attempts. Broken JSON must be read only once, and a read with no context must leave a later read able to load. Since isLoaded is static, each test has to reset it along with the instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the config token in memory and in ConfigCache, through one lazily created instance. The
  * first read through getConfigToken or getConfigTokenValue loads the cached JSON into memory.
- * setConfigToken replaces the in-memory token and writes its JSON back to the cache. The static
- * isLoaded flag makes the cache read happen at most once per process, even when that read fails.
+ * setConfigToken replaces the in-memory token and writes its JSON back to the cache. Once a token
+ * has been set, the cached one never replaces it. A cache read or write that throws is tried again
+ * by later reads of the token, a limited number of times.
  */
 package com.taobao.wswitch.net.request;
 
@@ -24,10 +25,16 @@
     
     /** 单例 */
     private volatile static ConfigTokenManager mInstance = null;
-    /** 是否已经加载本地token */
+    /** 是否不再需要读取本地token(已经加载、已设置新token或重试次数用尽) */
     private static volatile boolean isLoaded = false;
     /** 当前的网络配置cfg内存对象 */
-    private ConfigToken mConfigToken = null;
+    private volatile ConfigToken mConfigToken = null;
+    /** 内存中的token是否还未写入缓存 */
+    private volatile boolean mSavePending = false;
+    /** 读缓存的失败记录，只在持有锁时访问 */
+    private final CacheRetry mLoadRetry = new CacheRetry();
+    /** 写缓存的失败记录，只在持有锁时访问 */
+    private final CacheRetry mSaveRetry = new CacheRetry();
     
     private ConfigTokenManager() {
         
@@ -56,21 +63,34 @@
     /**
      * <li> 首先取内容 </li>
      * <li> 通过JSON反序列化到内存对象 </li>
+     * <li> 读取失败时稍后重试，内容无法解析时不再重试 </li>
      */
     private synchronized void loadConfigToken() {
         IpChange ipChange = $ipChange;
         if(ipChange != null){
             ipChange.ipc$dispatch("loadConfigToken.()V", new Object[]{ this });
         }else{
-            // Repeat calls return at once; the flag and the synchronized method together limit the
-            // cache read to one.
-            if (isLoaded) {
-                return;
-            }
+            // Checked again under the lock, because another thread may have loaded or set a token
+            // meanwhile. After a failed read nothing happens until the next attempt is due.
+            if (isLoaded || !mLoadRetry.isDue()) {
+                return;
+            }
+            String tokenDetail;
             try {
-                String tokenDetail = ConfigCache.getConfigToken(ConfigContainer.getInstance().mGlobalContext);
-                // A blank cache leaves mConfigToken unchanged, so it stays null unless a token was
-                // set earlier.
+                Context context = ConfigContainer.getInstance().mGlobalContext;
+                // Without a context the cache cannot be read yet; this is not a failed attempt.
+                if (context == null) {
+                    return;
+                }
+                tokenDetail = ConfigCache.getConfigToken(context);
+            } catch (Throwable e) {
+                // The cached token may still be good, so loading ends only when no attempt is left.
+                isLoaded = !mLoadRetry.onFailure();
+                TBSdkLog.w(TAG, "[loadConfigToken] read configToken from cache error,detail:", e);
+                return;
+            }
+            try {
+                // A blank cache leaves mConfigToken null.
                 if (!StringUtils.isBlank(tokenDetail)) {
                     mConfigToken = JSON.parseObject(tokenDetail, ConfigToken.class);
                 }
@@ -78,8 +98,8 @@
                     TBSdkLog.i(TAG, "[loadConfigToken] load local configToken from cache. mConfigToken="+ mConfigToken);
                 }
             } catch (Throwable e) {
-                // A read or parse failure is only logged. Because the finally block still sets
-                // isLoaded, the cache is not read again and the token stays as it was.
+                // The same text would fail to parse again, so this is only logged. The finally
+                // block still sets isLoaded and the cache is not read again.
                 TBSdkLog.w(TAG, "[loadConfigToken] Serialize configToken to object error,detail:", e);
             } finally {
                 // 标记为已加载
@@ -91,6 +111,7 @@
     /**
      * <li> 1.保存到内存 </li>
      * <li> 2.通过JSON序列化，保存到缓存 </li>
+     * <li> 3.写入失败时，由之后的读取操作重试 </li>
      * @param configToken   token
      */
     private synchronized void saveConfigToken(ConfigToken configToken){
@@ -98,17 +119,44 @@
         if(ipChange != null){
             ipChange.ipc$dispatch("saveConfigToken.(Lcom/taobao/wswitch/model/ConfigToken;)V", new Object[]{ this,configToken });
         }else{
+            // Memory is updated before writing, so the new token is used even if the cache fails.
+            // isLoaded comes after the token: a reader that sees the flag also sees the token.
+            mConfigToken = configToken;
+            isLoaded = true;
+            // A new token gets its own full set of attempts.
+            mSaveRetry.reset();
+            mSavePending = true;
+            writeConfigToken();
+        }
+    }
+    
+    /**
+     * Writes the current token to the cache if that is still outstanding and an attempt is due.
+     * Without a context the write stays outstanding and no attempt is counted.
+     */
+    private synchronized void writeConfigToken(){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            ipChange.ipc$dispatch("writeConfigToken.()V", new Object[]{ this });
+        }else{
+            if(!mSavePending || !mSaveRetry.isDue()){
+                return;
+            }
             Context context = ConfigContainer.getInstance().mGlobalContext;
+            if(context == null){
+                return;
+            }
+            ConfigToken configToken = mConfigToken;
+            // Set again below only when the write fails and another attempt is left.
+            mSavePending = false;
             try{
-                // Memory is updated before serializing, so the new token is used even if writing
-                // the cache fails.
-                mConfigToken = configToken;
                 String configTokenContent = JSON.toJSONString(configToken);
                 ConfigCache.saveConfigToken(context, configTokenContent);
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                     TBSdkLog.i(TAG, "[saveConfigToken]save configToken to cache. mConfigToken="+ configToken);
                 }
             }catch(Exception e){
+                mSavePending = mSaveRetry.onFailure();
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
                     TBSdkLog.w(TAG,"[saveConfigToken]write configToken  fail!token:"+ configToken+",detail:",e);
                 }
@@ -147,9 +195,8 @@
                 return ;
             }
             
-            // Saving does not set isLoaded. A later first read therefore still runs
-            // loadConfigToken, which replaces the token with the cached one when the cache is not
-            // blank.
+            // Saving also sets isLoaded, so a later first read does not put the cached token in
+            // place of this one.
             saveConfigToken(configToken);
         }
     }
@@ -164,17 +211,19 @@
         if(ipChange != null){
             return (String)ipChange.ipc$dispatch("getConfigTokenValue.()Ljava/lang/String;", new Object[]{ this });
         }else{
-            // A token already in memory is returned without taking the lock or reading the cache.
-            if(mConfigToken != null){
-                return mConfigToken.token;
+            // A token that has not reached the cache yet is offered to it again.
+            if (mSavePending) {
+                writeConfigToken();
             }
     
             if (!isLoaded) {
                 loadConfigToken();
             }
     
-            // Null when neither memory nor the cache held a token.
-            return mConfigToken == null ? null : mConfigToken.token;
+            // Null when no token was set and none could be read from the cache so far. The field is
+            // read once, so the check and the value belong to the same token.
+            ConfigToken configToken = mConfigToken;
+            return configToken == null ? null : configToken.token;
         }
     }
     
@@ -183,8 +232,10 @@
         if(ipChange != null){
             return (ConfigToken)ipChange.ipc$dispatch("getConfigToken.()Lcom/taobao/wswitch/model/ConfigToken;", new Object[]{ this });
         }else{
-            // Unlike getConfigTokenValue, this checks isLoaded first, so the cache is read once
-            // even when a token was set earlier.
+            // Same steps as getConfigTokenValue, so both always speak of the same token.
+            if (mSavePending) {
+                writeConfigToken();
+            }
             if (!isLoaded) {
                 loadConfigToken();
             }
@@ -192,5 +243,39 @@
         }
     }
     
+    /**
+     * Failure record of one kind of cache access. It limits how often and how soon a failed access
+     * is tried again. Not thread safe; the manager uses it under its own lock.
+     */
+    private static class CacheRetry {
+        
+        /** 最多失败次数 */
+        private static final int MAX_FAILURES = 3;
+        /** 两次尝试的最小间隔: 30秒，单位纳秒 */
+        private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+        
+        private int failures = 0;
+        private long lastFailureTime = 0L;
+        
+        /** The first attempt is always due, later ones only after the interval has passed. */
+        boolean isDue() {
+            return failures == 0 || System.nanoTime() - lastFailureTime >= RETRY_INTERVAL_NANOS;
+        }
+        
+        /**
+         * Records a failed attempt.
+         * @return true if another attempt is left
+         */
+        boolean onFailure() {
+            failures++;
+            lastFailureTime = System.nanoTime();
+            return failures < MAX_FAILURES;
+        }
+        
+        void reset() {
+            failures = 0;
+        }
+    }
+    
     public static final String TAG="wswitch.ConfigTokenManager";
 }
